Load priorities give callers no way to move one piece of content ahead of the rest of the queue. Tile background content always sorts first, then whatever is in the higher lifecycle state, and a caller cannot override that even for content that must load at once, such as content the user has just asked for. We want a priority that can be marked urgent so it sorts before every non-urgent priority, whatever its type or state. Urgent priorities should keep the usual ordering among themselves, and every existing priority should sort exactly as it does today.

Today compareTo orders two priorities in a fixed cascade. A null argument gives -1. Tile background content beats any other type. A higher lifecycle ordinal beats a lower one. A lower sub priority beats a higher one. Finally the content type ordinals break the tie. Every input to that cascade comes from what the content is (its type) or where it sits (its lifecycle state and the order a delegate assigns). Nothing expresses that a caller needs a load done first, so a scheduler built on this key cannot jump a request ahead. A tile background always wins over an overlay, even when the overlay is what the user is waiting for.

The need belongs to the sort key itself, because the scheduler takes its order from compareTo. My fix is an urgent flag carried by the priority and checked as a new first step, right after the null guard. If the two priorities disagree on urgency, the urgent one sorts first: -1 from its side, 1 from the other. If they agree, the existing cascade runs unchanged. So urgent priorities are ordered among themselves by tile background, state, sub priority and type, just as normal ones are.

I considered two cheaper routes. One is to abuse the sub priority with a very negative value. That fails because sub priority is only the third step: tile background and lifecycle state are decided before it, which is exactly the ordering I need to override. The other is a new enum constant. That fails too, because content type is the last step, and the tile background special case keys on one constant. Putting urgency in the type would also make callers that compare getContentType against their own type see a mismatch. A separate boolean checked before everything else is the only placement that really beats the tile background rule.

Compatibility is handled by keeping the three-argument constructor and having it delegate with urgent set to false. Every priority that callers build today, from the asset views and the lifecycle delegate, comes out non-urgent. Two non-urgent priorities skip the new step, so their order is the same as before. A four-argument constructor takes the flag, and isUrgent exposes it. That is likely useful for code like the lifecycle delegate, which compares a priority's getters to decide whether to rebuild it, though for now that code only checks type, state and sub priority.

Take an urgent OVERLAY priority with sub priority 5 against a non-urgent TILE_BACKGROUND priority with sub priority 0. Under the present rules, with no flag, calling compareTo on the overlay reaches the tile background branch and returns 1, so the tile background loads first. With the new lines the urgency step fires first and returns -1, so the overlay loads first. Now take two urgent priorities, one TILE_BACKGROUND and one OVERLAY. They agree on urgency, so the tile background step still decides and the tile background gets -1. Both non-urgent cases give the same results as today.

Some edge cases. The null guard stays ahead of the new step, so comparing against null still returns -1 and never touches another's fields. The comparison stays antisymmetric, because the urgency step returns opposite signs for the two orders. Transitivity holds because urgency splits everything into two blocks that are each ordered by the old cascade.

Several comments have to follow the change. The file header says compareTo works in four steps and lists when the result is negative; it now has five steps, and urgent content against non-urgent content is a new negative case. The class doc says it orders by type, state and sub priority, so it should mention urgency. toString should show the flag, but only when it is set, so the text for every existing priority stays exactly as it is now.

A test should pin down four things. Urgent beats non-urgent tile background in both call directions. Two urgent priorities still order by tile background, state and sub priority. Two non-urgent priorities give the same results as before. toString of a priority built with the three-argument constructor is unchanged, while an urgent one gets the suffix.

@@ -1,21 +1,23 @@
 /*
- * Immutable sort key for loading content that compares in four steps: tile background versus other
- * types, then lifecycle state, then sub priority, then content type. compareTo returns a negative
- * result, meaning this instance sorts first, for tile background content against any other type,
- * for a higher lifecycle ordinal, for a lower sub priority, or for a higher content type ordinal.
+ * Immutable sort key for loading content that compares in five steps: urgent versus non-urgent,
+ * then tile background versus other types, then lifecycle state, then sub priority, then content
+ * type. compareTo returns a negative result, meaning this instance sorts first, for urgent content
+ * against non-urgent content, for tile background content against any other type, for a higher
+ * lifecycle ordinal, for a lower sub priority, or for a higher content type ordinal.
  */
 package com.elretor.zombie.content;
 
 import com.elretor.zombie.content.delegates.IContentLifecycle;
 
 /**
- * Orders content by content type, lifecycle state and sub priority.
+ * Orders content by urgency, content type, lifecycle state and sub priority.
  */
 public class LoadPriority implements Comparable<LoadPriority> {
 
     private final ContentType _contentType;
     private final IContentLifecycle.LifecycleState _lifecycleState;
     private final int _subPriority;
+    private final boolean _urgent;
 
     /**
      * Declaration order matters because compareTo breaks final ties by ordinal: with equal state
@@ -32,9 +34,19 @@
     }
 
     public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState state, int subPriority) {
+        this(contentType, state, subPriority, false);
+    }
+
+    /**
+     * Creates a priority that may be marked urgent. Urgent priorities sort before every
+     * non-urgent one, ahead of the tile background, lifecycle, sub priority and content type
+     * steps, which then order urgent priorities among themselves as usual.
+     */
+    public LoadPriority(ContentType contentType, IContentLifecycle.LifecycleState state, int subPriority, boolean urgent) {
         _contentType = contentType;
         _lifecycleState = state;
         _subPriority = subPriority;
+        _urgent = urgent;
     }
 
     @Override
@@ -43,6 +55,11 @@
         // null.
         if(another == null) {
             return -1;
+        }
+
+        // Urgent content sorts before all non-urgent content, including tile background content.
+        if(_urgent != another._urgent) {
+            return _urgent ? -1 : 1;
         }
 
         // Tile background content ranks below all other content.
@@ -88,8 +105,13 @@
         return _subPriority;
     }
 
+    public boolean isUrgent() {
+        return _urgent;
+    }
+
     @Override
     public String toString() {
-        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority;
+        return "content type:" + _contentType + ", lifecycle state:" + _lifecycleState + ", sub priority:" + _subPriority
+                + (_urgent ? ", urgent" : "");
     }
 }
